The class visits screen can end up showing things that contradict each other. If the first load fails and a pull-to-refresh then succeeds, the error view stays on screen together with the freshly loaded list. If a refresh and a full load overlap, whichever ends first removes the other's progress indicator. A refresh started before the view is destroyed can still alter the recreated view. The screen should show exactly one of spinner, error view or list, each load should end only its own indicator, and old refreshes should leave a new view alone, so users can trust what they see.

The screen is driven by a stream of Resource values, and each handler reacts by switching a few views directly. Loading(true) hides the error view and the list and shows the spinner. Loading(false) hides the spinner, stops the swipe indicator and shows the list. An error without rows makes the error view visible. No single place decides what the screen as a whole should look like, so the outcome depends on the order in which the values happen to arrive.

The clearest fault concerns the error view. The only line that hides it sits in the Loading(true) branch, and the comment there says that only the first load and retries send that value. A pull-to-refresh therefore never hides it. The success handler attaches or notifies the adapter and touches no visibility at all, so a refresh that recovers from a failed load leaves the old error standing.

With values: the first load sends Loading(true), Error, Loading(false). Today that leaves the spinner GONE, the error view VISIBLE and the list VISIBLE. The user pulls, and the refresh sends Success and then Loading(false). The adapter is attached, the indicator stops and the list is set to VISIBLE again, but the error view is still VISIBLE. Only a retry, which runs a full load, would clear it.

The second fault is that Loading(false) does not say which load has ended, and the handler treats every one alike. If the user pulls while the full load is running, the first of the two to finish hides the spinner and also stops the swipe indicator, although the other is still working. The list then appears early, possibly with no adapter attached, and a second pull becomes possible while the first is unfinished.

The third fault is the owner of the refresh observer. The full load observes with viewLifecycleOwner, while the refresh observes with the fragment itself. When the view is destroyed and later recreated, the observer from the old refresh is still registered. If that refresh completes after the new view has begun its own full load, its Loading(false) hides the new view's spinner. Each pull also leaves an observer behind for as long as the fragment lives.

I could patch the first fault alone by hiding the error view in the success handler. That is one line, but it leaves the overlap untouched and adds one more place that switches views on its own. The three faults share a cause, namely handlers that write to views without knowing what else is going on. I prefer to have the handlers record facts and let one function derive the views from them.

The facts are few: whether a full load is running, whether a refresh is running, and whether an error has to take the place of the list. The rendering function picks the spinner while a full load runs, otherwise the error view if an error is recorded, otherwise the list. It sets all three visibilities every time, so no combination of two can survive. The swipe indicator is independent of that choice and simply follows the refresh flag.

For the handlers to record the right fact, each value has to carry the kind of load it came from. Resource.Loading only has its show flag, and changing that type would reach beyond this screen. The fragment already knows which view model call it is making, so I tag the load where it is observed. A small generic helper observes either LiveData with the view lifecycle and passes the kind along, which also settles the owner of the refresh observer.

I considered dropping the older load whenever a newer one starts, by removing its observer. That looks tidy but is risky here: the success comment says the view model replaces the whole list, and a load that has lost its observer could probably still do so without the adapter being notified. Listening to both loads and notifying on each success keeps the adapter in step. Refusing a pull during the full load would also avoid the overlap, but it takes a gesture away for no strong reason.

Putting the spinner ahead of the error matters when loads overlap. Suppose a full load is running, there are no rows, and a refresh reports Error and then Loading(false). Today the error view appears, the spinner goes and the list is shown, and a later Success from the full load does not remove the error. With the recorded state, the full load flag is still true, so the spinner stays. The full load's Success clears the error, and its Loading(false) turns the flag off, leaving the list.

The opposite order works as well. If the full load fails first, the error view appears while the swipe indicator keeps turning, because the refresh flag is still set. When the refresh succeeds, the error is cleared and the list takes its place. If rows are already present, an error remains a toast and records nothing, so the list stays where it is. A retry clears the recorded error when its Loading(true) arrives, just as that value hides the error view today.

A refresh does not announce its own start, so its flag has to be set when the pull is handled, before the LiveData is observed. Otherwise any value from a full load would render the indicator as stopped. Both kinds rely on a closing Loading(false), which the existing comment already promises for every load. One small visible difference is that the list is hidden behind the error view instead of visible underneath it. It has no rows at that point, so nothing is lost.

The recorded state belongs to one view, so it has to be reset in onDestroyView along with the references. With observers tied to the view, nothing would arrive later to turn off a flag left at true, and a recreated view could show an indicator for a load it no longer follows. What a view model request does once its observer is gone still has to be checked, though the full load already behaves that way today. The fragment is bound for injection by its class, and neither its name nor its construction changes.

A test should feed the values in order and check all the views after each step. The main cases are a failed first load followed by a successful refresh, a refresh that finishes before a running full load, and a refresh that fails during one. A further case should destroy and recreate the view with a refresh in flight and confirm that its closing value leaves the new spinner alone. An error with rows present should still produce only the toast.

@@ -1,9 +1,11 @@
 /*
  * Lists class visits with pull-to-refresh, an add button, and an error view with retry. Each load
  * comes from the view model as a LiveData of Resource values: an optional Loading(true), then
- * Success or Error, then Loading(false). handleResource switches the views for each value. The
- * adapter is created on the first Success and only notified after later ones. View references are
- * looked up after the view is created and cleared when it is destroyed.
+ * Success or Error, then Loading(false). handleResource records what each value means for the
+ * screen, and render sets every view from that record, so the spinner, the error view and the list
+ * never show together. The adapter is created on the first Success and only notified after later
+ * ones. View references are looked up after the view is created and cleared, together with the
+ * recorded state, when it is destroyed.
  */
 package com.dratelin.classvisits
 
@@ -12,6 +14,7 @@
 import android.widget.ProgressBar
 import android.widget.Toast
 
+import androidx.lifecycle.LiveData
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -26,6 +29,12 @@
 
 @Screen("Class Visits")
 class ClassVisitsFragment : BaseFragment() {
+
+    /** FULL is the first load or a retry, REFRESH is a pull-to-refresh. */
+    private enum class LoadKind { FULL, REFRESH }
+
+    /** The views that take turns filling the screen. */
+    private enum class Content { SPINNER, ERROR, LIST }
 
     override val layoutId: Int = R.layout.fragment_class_visits
 
@@ -39,6 +48,14 @@
     private var swipeRefreshLayout: SwipeRefreshLayout? = null
     private var floatingActionButtonAdd: FloatingActionButton? = null
 
+    // What the loads of the current view have reported so far. Handlers only change these fields,
+    // and render turns them into view visibility.
+    private var isFullLoadRunning = false
+    private var isRefreshRunning = false
+
+    // True while the latest outcome is an error and there are no rows to keep on screen.
+    private var hasBlockingError = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         findViews()
@@ -88,47 +105,61 @@
      * fresh load with the spinner.
      */
     private fun getClassVisits() {
-        viewModel.getClassVisits().observe(viewLifecycleOwner) {
-            handleResource(it)
-        }
-    }
-
+        observeLoad(LoadKind.FULL, viewModel.getClassVisits())
+    }
+
+    /**
+     * A refresh does not send Loading(true), so it is marked as running here. Otherwise a value
+     * from a full load that is still running would stop the swipe indicator.
+     */
     private fun refreshClassVisits() {
-        viewModel.refreshClassVisits().observe(this) {
-            handleResource(it)
-        }
-    }
-
-    private fun handleResource(it: Resource<*>) {
+        isRefreshRunning = true
+        render()
+        observeLoad(LoadKind.REFRESH, viewModel.refreshClassVisits())
+    }
+
+    /**
+     * Loads may overlap, so every value is handled together with the kind of load it came from.
+     */
+    private fun <T : Resource<*>> observeLoad(kind: LoadKind, load: LiveData<T>) {
+        load.observe(viewLifecycleOwner) {
+            handleResource(kind, it)
+        }
+    }
+
+    private fun handleResource(kind: LoadKind, it: Resource<*>) {
         when (it) {
-            is Resource.Loading -> handleLoadingResource(it)
+            is Resource.Loading -> handleLoadingResource(kind, it)
             is Resource.Success<*> -> handleSuccessResource()
             is Resource.Error -> handleErrorResource(it)
         }
-    }
-
-    /**
-     * Only the first load and retries send Loading(true), which hides the list and the error view
-     * behind the spinner. Every load ends with Loading(false), so that branch also stops the swipe
-     * indicator and shows the list again.
-     */
-    private fun handleLoadingResource(it: Resource.Loading) {
-        if (it.show) {
-            errorView?.visibility = View.GONE
-            progressBar?.visibility = View.VISIBLE
-            recyclerView?.visibility = View.GONE
-        } else {
-            progressBar?.visibility = View.GONE
-            swipeRefreshLayout?.isRefreshing = false
-            recyclerView?.visibility = View.VISIBLE
+        render()
+    }
+
+    /**
+     * Only the first load and retries send Loading(true), which also discards an earlier error.
+     * Every load ends with Loading(false), which ends the indicator of that kind of load and
+     * leaves the other one alone.
+     */
+    private fun handleLoadingResource(kind: LoadKind, it: Resource.Loading) {
+        when (kind) {
+            LoadKind.FULL -> {
+                isFullLoadRunning = it.show
+                if (it.show) {
+                    hasBlockingError = false
+                }
+            }
+            LoadKind.REFRESH -> isRefreshRunning = it.show
         }
     }
 
     /**
      * The first success builds and attaches the adapter. Later successes redraw every row because
-     * the view model replaces the whole list rather than patching it.
+     * the view model replaces the whole list rather than patching it. Any success, also that of a
+     * refresh, makes an earlier error obsolete.
      */
     private fun handleSuccessResource() {
+        hasBlockingError = false
         adapter.let {
             if (it == null) {
                 initAdapter()
@@ -144,6 +175,27 @@
     }
 
     /**
+     * The only place that switches views. A running full load comes first, because its result may
+     * still replace an error that an overlapping refresh has reported. The swipe indicator is
+     * independent of the content and only follows the refresh.
+     */
+    private fun render() {
+        val content = when {
+            isFullLoadRunning -> Content.SPINNER
+            hasBlockingError -> Content.ERROR
+            else -> Content.LIST
+        }
+        progressBar?.visibility = visibleIf(content == Content.SPINNER)
+        errorView?.visibility = visibleIf(content == Content.ERROR)
+        recyclerView?.visibility = visibleIf(content == Content.LIST)
+        swipeRefreshLayout?.isRefreshing = isRefreshRunning
+    }
+
+    private fun visibleIf(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
+    }
+
+    /**
      * If rows are already shown, the error only appears as a toast so the list stays in place.
      * With no rows, the error view is shown and its retry runs the full load again.
      */
@@ -151,7 +203,8 @@
         if ((adapter?.getItemsCount() ?: 0) > 0) {
             Toast.makeText(context, it.error.resourceMessage, Toast.LENGTH_LONG).show()
         } else {
-            errorView?.visibility = View.VISIBLE
+            // render shows the error view as soon as no full load is running.
+            hasBlockingError = true
             errorView?.setError(it)
             errorView?.setOnRetryClickListener {
                 getClassVisits()
@@ -161,7 +214,8 @@
 
     /**
      * A null adapter makes the next Success after the view is recreated build and attach a new
-     * adapter to the new RecyclerView.
+     * adapter to the new RecyclerView. The recorded load state is reset as well, because the
+     * observers end with the view and nothing would clear it later.
      */
     override fun onDestroyView() {
         progressBar = null
@@ -169,6 +223,9 @@
         adapter = null
         errorView = null
         swipeRefreshLayout = null
+        isFullLoadRunning = false
+        isRefreshRunning = false
+        hasBlockingError = false
         super.onDestroyView()
     }
 }
